On the historic versions screen the list is requested exactly once, when the screen is created. If that request fails, or comes back with nothing to show, the user is left with a blank list and at most a short toast. The only way to try again is to leave the screen and reopen it. Please let the user reload from the screen itself whenever an answer brings no version page, with an action in the toolbar labelled "重新加载". It should be absent while a request is running and once the versions have arrived. Existing toasts should stay as they are.

The screen asks for its data in one place, at the end of onCreate, with getHistoricVersionList(1, 200, 1, null, 0). The comment above that call admits the consequence: nothing repeats the request, so after a failure the list stays empty apart from the toast. A brief loss of network at the wrong moment therefore costs the user the whole screen until they back out and enter again.

There are three ways to end up with no version page, and they do not look alike today. onVersionsFailed shows msgs[1] as a toast. onVersionsLoaded with an empty object returns at once without a word. onVersionsLoaded with a bean whose page is empty shows "数据是空". The silent case is the worst of them, because the user sees a blank list and no hint that anything went wrong. A reload action that only covered the failure callback would miss exactly that case, so all three should offer it.

For where to put it, the obvious candidate is a view shown in place of the empty list. That needs either a new element in the layout or a view inserted into the list's parent from code, and the second depends on what kind of container the parent is. The toolbar is already bound here and already carries the back arrow, and an androidx Toolbar accepts menu items from code through getMenu().add. That keeps the feature inside this activity with no new resource. The label is written as a literal, which matches how the empty-page toast is written.

I considered retrying automatically after a failure and decided against it. It would need a limit and a delay, it would repeat the failure toast on a connection that is still down, and it would send requests nobody asked for. An explicit tap is simpler and leaves the decision with the user.

The action has two states, and I want one rule for them: requestVersions hides the item and then sends the request, and each outcome without a version page shows it again. Hiding comes before the call on purpose. If the service ever answered immediately from within the call, hiding afterwards would wipe out the item that the callback had just made visible. Because the item is gone while a request is running, a double tap cannot start two requests side by side. A successful answer needs no extra step, since the item is already hidden by then.

Both the first load and the reload go through requestVersions, so the arguments live in one place and a reload asks for precisely what the first load asked for. The item has to exist before the first request, since requestVersions touches it, so onCreate calls addReloadAction first.

Take a failure where msgs holds "500" and "网络错误". Under the present lines the user sees the toast "网络错误" and then a blank list with nothing to press. With the new lines the same toast appears, and "重新加载" shows in the toolbar. Tapping it hides the item and calls getHistoricVersionList(1, 200, 1, null, 0) again. If that answer carries a page, the item stays hidden; if it fails as well, the item returns along with another toast.

Now take onVersionsLoaded called with null. At present the method returns and the screen gives no sign at all. Afterwards it still returns without a toast, but the reload action becomes visible first. I am keeping that branch toast-free because adding a message there is a separate decision about wording, and the visible action already tells the user that something can be done. The comment on that branch says the response is dropped silently, which stops being accurate, so it has to be reworded, as does the header's remark about a single request.

One case stays outside this: a page that is present but holds no rows. The check is on getPage(), so such an answer counts as loaded and the action remains hidden. I think that is right, because the server has given a proper answer and repeating the question is unlikely to change it.

The callback names and signatures stay the same, which matters because the presenter class for this service calls onVersionsLoaded and onVersionsFailed on the activity directly. Two things still have to be checked on a device. The service should accept a second call on the same instance, which it probably does since the call is an ordinary method. The base class should also not install this toolbar as the support action bar, since that could clear items added from code; it probably does not, given that the navigation listener is set on the toolbar directly.

A test should pin the visibility of the action through each path: hidden right after creation, visible after a failure, after a null response and after an empty page, and hidden after a response with a page. It should also check that tapping the action sends one further request with the same five arguments and that the item is hidden until the answer comes. The toast texts for the failure and the empty page should be asserted as unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists the app's historic versions and opens a detail screen for the tapped one. onCreate wires
- * the toolbar's back arrow to finish() and issues a single request through the injected service.
- * The network layer then calls onVersionsLoaded on success or onVersionsFailed on failure. On
- * success the returned page list is kept in versionList and shared by the adapter and the
- * item-click listener, so a row position indexes the same list the adapter draws.
+ * the toolbar's back arrow to finish(), adds a hidden reload action to the toolbar and issues the
+ * first request through the injected service. The network layer then calls onVersionsLoaded on
+ * success or onVersionsFailed on failure. On success the returned page list is kept in versionList
+ * and shared by the adapter and the item-click listener, so a row position indexes the same list
+ * the adapter draws. An answer without a version page makes the reload action visible, and tapping
+ * it repeats the same request.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.setting.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,9 @@
     ListView MMSettingAboutAppFeaturesLv;
     private List<AboutAppHistoricVersionBean.PageBean.ListBean> versionList;
     private AboutAppHistoricVersionAdapter adapter;
+    // Visible only after an answer that brought no version page; hidden while a request is running
+    // and once the versions have arrived.
+    private MenuItem reloadItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +57,45 @@
             }
         });
 
-        // The request is fired once per creation and nothing here retries it, so after a failure
-        // the list stays empty apart from the toast.
+        // The item must exist before the first request, because requestVersions() hides it.
+        addReloadAction();
+        requestVersions();
+    }
+
+    /**
+     * Adds the toolbar action that lets the user repeat the request without leaving the screen.
+     */
+    private void addReloadAction() {
+        reloadItem = MMSettingAboutAppFeaturesToolbar.getMenu().add("重新加载");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestVersions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the version list, for the first load and for every reload alike. The reload action
+     * is hidden before the call, so a second tap cannot start a parallel request and a callback
+     * that arrives at once can still show the action again.
+     */
+    private void requestVersions() {
+        reloadItem.setVisible(false);
         mAboutAppHistoricVersionService.getHistoricVersionList(1, 200, 1, null, 0);
     }
 
     @netpresenter.annotations.NetCallBack(type = CallBackType.SUC)
     public void onVersionsLoaded(String tag, Object object) {
 
-        // A null or empty response is dropped silently: no adapter is set and no toast is shown,
-        // unlike the empty-page branch below.
-        if (ObjectUtils.isEmpty(object)) return;
+        // A null or empty response sets no adapter and shows no toast, unlike the empty-page
+        // branch below. The reload action is the only sign of it.
+        if (ObjectUtils.isEmpty(object)) {
+            reloadItem.setVisible(true);
+            return;
+        }
         AboutAppHistoricVersionBean bean = (AboutAppHistoricVersionBean) object;
 
         if (ObjectUtils.isNotEmpty(bean.getPage())) {
@@ -83,12 +117,14 @@
                 }
             });
         } else {
+            reloadItem.setVisible(true);
             ToastUtils.showShort("数据是空");
         }
     }
 
     @netpresenter.annotations.NetCallBack(type = CallBackType.FAIL)
     public void onVersionsFailed(String tag, String... msgs) {
+        reloadItem.setVisible(true);
         ToastUtils.showShort(msgs[1]);
     }
 
